The custom tabs opener gives the browser a single toolbar colour, so a light brand colour passed to openUrl stays on the toolbar even when the device is in dark mode. Whoever constructs the opener should be able to supply an optional second toolbar colour for dark mode. Like today's colour it is made fully opaque, and openers built without it must behave exactly as now.

openUrl builds one CustomTabColorSchemeParams and hands it to setDefaultColorSchemeParams. Its toolbar colour is the color argument, or the theme's colorSurface when that argument is null, with the alpha bits forced on. Default params apply in whatever scheme the tab runs, so nothing tells the browser that dark mode needs another colour. The colorSurface fallback can vary with the theme, but an explicit color cannot. A caller who passes 0xFFFFFFFF gets a white toolbar in light and dark mode alike.

The browser library already has a slot for this: setColorSchemeParams takes params for one scheme, and the browser falls back to the default params elsewhere. I prefer that to picking a colour in openUrl from the current configuration, because the browser draws the tab and knows which scheme it is using. The colour goes into the constructor as a nullable darkToolbarColor, last and defaulting to null. openUrl overrides a member of CustomTabsLauncher, so a new parameter there would mean changing that interface as well. A dark toolbar colour is also more a property of the app's look than of a single link. The dependency injection modules construct CustomTabsOpener with two positional arguments, and those calls keep compiling.

With darkToolbarColor set to 0x80121212 and color set to 0xFFFFFFFF, the default params still carry 0xFFFFFFFF, while the dark params carry 0xFF121212. If darkToolbarColor is null, neither setColorScheme nor setColorSchemeParams is called, and the builder receives the same default params as today. The opaque mask now has to apply to two colours, so I move it into a small helper, toolbarColorParams. A color of 0x80336699 therefore still becomes 0xFF336699, and an unresolved surface attribute, which gives 0, still becomes opaque black.

When a dark colour is given, I also ask for COLOR_SCHEME_SYSTEM explicitly, so that the tab follows the device setting and the dark params have a chance to be used. This means an app that forces its own night mode against the system setting still gets the system's choice in the tab. I accept that, since the option is about dark mode on the device. The dark colour also applies when color is null, so in dark mode it takes precedence over colorSurface; the parameter's documentation says that it is the colour used in the dark scheme. intentBuilder is reused between calls, but darkToolbarColor never changes after construction, so the dark params left on it cannot go stale.

A test should capture the launched intent and read the params back per scheme with CustomTabsIntent.getColorSchemeParams. With a dark colour, the dark scheme should report that colour made opaque and the light scheme should report the openUrl colour. Without one, both schemes should report the openUrl colour. A translucent dark colour is worth its own case, because it pins the mask on the new path.

@@ -21,10 +21,13 @@
  * it afterwards.
  *
  * @param context the context which will be used to create and launch the intent.
+ * @param darkToolbarColor the toolbar color used while the tab shows its dark color scheme. When
+ * null, the same toolbar color is used in every color scheme.
  */
 internal class CustomTabsOpener(
     private val context: Context,
-    private val customTabHelper: CustomTabPackageCache
+    private val customTabHelper: CustomTabPackageCache,
+    @ColorInt private val darkToolbarColor: Int? = null
 ) : CustomTabsLauncher {
 
     /**
@@ -147,6 +150,15 @@
         }
 
     /**
+     * Builds params whose toolbar color is always fully opaque.
+     * Example: 0x80336699 becomes 0xFF336699.
+     */
+    private fun toolbarColorParams(@ColorInt color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color or 0xff000000.toInt())
+            .build()
+
+    /**
      * Opens a url in a web browser using an intent with a VIEW action.
      */
     override fun openUrl(url: String, @ColorInt color: Int?, headers: Map<String, String>?) {
@@ -155,13 +167,19 @@
             setShowTitle(true)
         }
 
-        // Example: 0x80336699 becomes 0xFF336699; an unresolved surface attribute gives 0, which
-        // becomes opaque black.
-        val colorBuilder = CustomTabColorSchemeParams.Builder()
-        // The toolbar color is always made fully opaque.
-        colorBuilder.setToolbarColor(
-            (color ?: context.resolveDataValue(com.google.android.material.R.attr.colorSurface)) or 0xff000000.toInt())
-        intentBuilder.setDefaultColorSchemeParams(colorBuilder.build())
+        // An unresolved surface attribute gives 0, which becomes opaque black.
+        intentBuilder.setDefaultColorSchemeParams(
+            toolbarColorParams(
+                color ?: context.resolveDataValue(com.google.android.material.R.attr.colorSurface)))
+
+        darkToolbarColor?.let {
+            // The tab follows the system setting; the default params above still cover the light
+            // color scheme.
+            intentBuilder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+            intentBuilder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                toolbarColorParams(it))
+        }
 
         intentBuilder.setStartAnimations(
             context,
